The office's mail text block config is only an open list. Whoever saves a block can do no more than append it, so saving the same name and category again for the same user leaves two entries, and nothing helps to look up or delete a stored one. We want the config to look up, store and remove a block by name, category and user. Storing an existing one should replace it in its place and clear up any doubles of it. An office-wide block and a user's own must stay separate. Stored JSON and existing callers must keep working.

Today the config exposes the public field bausteine and GetBausteinList, which returns that list or a fresh empty one when the field is null. Nothing here says when two entries are the same block, so every change to the stored blocks is left to the caller. The mail viewer shows what that leads to: it loads the config, creates the list itself if it is null, adds a new MailTextBaustein and sends the JSON back. Correcting a text by saving it again under the same name therefore produces a second entry beside the old one.

That second entry does harm later. The helper that prepares the blocks for the editor collects pastes in two maps with string keys, one of them for the user's own blocks, so of two entries with the same name and category probably only one survives, and the other sits in the office data where nobody can see or delete it. I want the config to own the rule of what identifies a block, because it owns the fields the rule is made of.

The identity has to be name, category and user together. Name alone would merge blocks from different categories. Comparing the joined text from getNameKategorie would be tempting, but a category "a" with name "b/c" and a category "a/b" with name "c" both give "a/b/c", so I compare the two parts separately. The user must count, otherwise a user storing a private "Greeting" would overwrite the one for everybody. The text and the condition script stay out of it, since they are exactly what a second save is meant to change.

On top of that one check, IsBaustein, I put three operations: FindBaustein, SetBaustein and RemoveBaustein. SetBaustein notes the position of the first match, removes all matches and inserts the new block at that position, or at the end if there was none. Because everything before the first match stays put, the position is still valid after the removal. It returns whether something was replaced, and FindBaustein lets a dialog ask before it overwrites. I decide against cleaning up doubles in LoadConfig: that would silently drop stored texts just by reading them, whereas here it happens only for the block somebody is deliberately saving or removing.

Take a list with "Greeting" in category "General" for everybody with the text "Hello", followed by "Closing" in the same category. Adding a corrected "Greeting" with the text "Good day" to the list gives three entries today, with "Hello" still first. With SetBaustein the list keeps two entries, "Good day" first and "Closing" second, and the result is true. If the new "Greeting" belongs to one particular user instead, nothing matches, it goes to the end as a third entry, and the result is false.

The edge cases are mostly about empty values. A null name or category counts as an empty one, and a null user counts as NullID, which is how getUser already treats it. If bausteine is null, SetBaustein creates the list, while finding returns null and removing returns false on the empty list from GetBausteinList. A block that was found and renamed in place can be passed back to SetBaustein safely, as it matches itself and ends up in the list once. One thing has to be checked: the comparison relies on ZenlatroUID having an equals that compares by value. It probably does, being an identifier, but if it did not, two NullID results could count as different users.

The fields stay as they are, so the JSON keeps its shape, and bausteine remains public, so the viewer's direct add still works and still appends until it moves over to SetBaustein. A test should pin down the replacement in place, the collapse of two existing doubles into one, the separation of an office-wide and a personal block with equal names, the null list, and a round trip through GetJSON and LoadConfig followed by a lookup, which would also settle the question about equals.

@@ -6,10 +6,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The office's mail text blocks, stored as JSON in the office data: name, category, the text (a script), a
- * condition script, and the user it belongs to (none: everybody).
+ * condition script, and the user it belongs to (none: everybody). Name, category and user together identify a
+ * block; SetBaustein keeps a single one of each.
  */
 public class MailTextBausteinConfig implements Serializable {
 
@@ -27,6 +29,14 @@
 		public ZenlatroUID getUser() { return user == null ? ZenlatroUID.NullID() : user; }
 		public String getBedingung_script() { return bedingung_script == null ? "" : bedingung_script; }
 		public MailTextPaste GetTextPaste() { return new MailTextPaste(name, kategorie, paste_text); }
+
+		/** Whether this is the block of that name and category for that user (none: everybody). */
+		public boolean IsBaustein(String name, String kategorie, ZenlatroUID user)
+		{
+			return Objects.toString(this.name, "").equals(Objects.toString(name, ""))
+				&& Objects.toString(this.kategorie, "").equals(Objects.toString(kategorie, ""))
+				&& getUser().equals(user == null ? ZenlatroUID.NullID() : user);
+		}
 	}
 
 	/** A text block as offered in the mail editor: with its scripted text and whether its condition holds. */
@@ -57,6 +67,37 @@
 
 	public List<MailTextBaustein> GetBausteinList() { return bausteine == null ? new ArrayList<>() : bausteine; }
 
+	/** The first block of that name and category for that user (none: everybody), or null. */
+	public MailTextBaustein FindBaustein(String name, String kategorie, ZenlatroUID user)
+	{
+		for (MailTextBaustein baustein : GetBausteinList())
+		{
+			if (baustein.IsBaustein(name, kategorie, user))
+				return baustein;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the block in the place of the one with the same name, category and user, or at the end if there is
+	 * none. Doubles of it are removed. True if a block was replaced.
+	 */
+	public boolean SetBaustein(MailTextBaustein neu)
+	{
+		if (bausteine == null)
+			bausteine = new ArrayList<>();
+		int index = bausteine.indexOf(FindBaustein(neu.name, neu.kategorie, neu.user));
+		RemoveBaustein(neu.name, neu.kategorie, neu.user);
+		bausteine.add(index < 0 ? bausteine.size() : index, neu);
+		return index >= 0;
+	}
+
+	/** Removes the block of that name and category for that user, with its doubles; false if there was none. */
+	public boolean RemoveBaustein(String name, String kategorie, ZenlatroUID user)
+	{
+		return GetBausteinList().removeIf(baustein -> baustein.IsBaustein(name, kategorie, user));
+	}
+
 	/** The config stored as JSON; an empty one for an empty or unreadable text. */
 	public static MailTextBausteinConfig LoadConfig(String json) { return (MailTextBausteinConfig) GsonHelper.GetGsonObjectEx(json, MailTextBausteinConfig.class, GetNewConfig()); }
 
